In the FooterLayout serializer, the two element positions are bare numbers repeated through decoding and encoding. Their presence bits are spelled out separately from them, in a different form on each decoding path. The indexed path also resets its locals by hand and runs its loop on a flag, and the rule for omitting false values is written twice. A slip in any one place would silently mix up the two booleans. Please make each position and each rule live in one place. The encoded form, the decoded result and the rejection of unknown indices must stay exactly as they are.

The serializer handles two booleans, hasOffer at position 0 and hasSecurityInfo at position 1. Those positions appear as bare literals in the sequential reads, in the case labels, in the reads under those labels, and in both arguments of each encoding step. Nothing in the code says that the 0 in one spot and the 0 in another are the same fact. Because both elements are booleans, a swapped index would still compile and would still decode something plausible, which is the worst sort of mistake to leave room for.

The presence mask has the same problem in a subtler form. The sequential path assigns 3, while the indexed path ORs in 0x01 under case 0 and 0x02 under case 1, and even those two statements are written differently, one with a compound assignment and one without. The relation is always that element n owns bit n, but it has to be worked out from three separate numbers. I want the code to state that relation itself.

The control flow on the indexed path is heavier than it needs to be. The three locals are declared without values, given values at the start of the else branch, and joined there by a reading flag whose only purpose is to let case -1 end the loop from inside a switch. Giving the locals false, false and 0 where they are declared suits both paths, since the sequential one overwrites all three. The loop can then simply run until decodeElementIndex returns -1, and the switch deals only with real elements or bad indices.

So I introduce two private index constants, HAS_OFFER and HAS_SECURITY_INFO, and use them for the case labels, the reads and the writes. They are compile-time int constants, so they are legal as case labels and do not depend on when the static block runs. The mask comes from the same constants: the sequential path combines 1 << HAS_OFFER with 1 << HAS_SECURITY_INFO, and the indexed path sets 1 << index once, after the switch. That single statement is safe because the default branch throws, so only 0 or 1 can reach the shift.

I considered going further and folding the two decoding paths into one loop that supplies its own indices when the format is sequential. With two elements, that would need an extra counter and a condition choosing where the next index comes from, which is harder to read than two straight reads. A small helper for reading one element would not help either, since it would have to return both a value and a mask bit. Keeping the two paths and sharing their indices and starting values is the better trade.

Encoding is different, because there a helper does remove real repetition. Both steps ask shouldEncodeElementDefault for their index, fall back on the value being true, and then write the boolean. An encodeFlag method taking the output, the index and the value holds that condition once. I keep the order inside the condition, so the format is still consulted first, and hasOffer is still handled before hasSecurityInfo. The existing comment about false values stays beside the two calls, where it still describes what happens.

Take an indexed input that carries only hasSecurityInfo as true, so the decoder reports 1 and then -1. Today case 1 reads true and sets 0x02, then case -1 clears the flag, leaving hasOffer false, hasSecurityInfo true and a mask of 2. With the new loop, index 1 reads true, 1 << 1 gives 2, and the next -1 ends the loop before the switch is entered, so the three values are the same. A sequential input gives 3 both ways, because 1 | 2 is 3.

For encoding, take hasOffer true and hasSecurityInfo false with a format that does not ask for defaults. Today index 0 is written because the value is true, and index 1 is skipped because both halves of its condition are false. Through encodeFlag the same two questions get the same answers, so only hasOffer is written. If the format does ask for defaults, both elements are written, again as now.

The edge cases worth care are the odd indices. An index of 2, or any negative value other than -1, falls to the default branch today and raises UnknownFieldException with that index; it still does, and no mask bit is set on the way. An input whose first index is -1 leaves both booleans false and the mask at 0. An element that appears twice keeps its last value, and its bit is just set again.

The constants now have to agree with the order in which the static block adds the elements, so I say so at both ends. PaymentSummarySerializer uses the shared instance for its nullable footer element, and that needs no change. A test should pin down both decoding paths, including elements in reverse order, a missing element, an empty input and an unknown index, and should check which elements are written for each pair of booleans with and without defaults.

@@ -29,6 +29,12 @@
     public static final FooterLayoutSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element indices, in the order in which the static block adds the elements.
+     */
+    private static final int HAS_OFFER = 0;
+    private static final int HAS_SECURITY_INFO = 1;
+
     @Override
     public final KSerializer[] childSerializers()
     {
@@ -38,9 +44,9 @@
     @Override
     public final Object deserialize( Decoder decoder )
     {
-        boolean hasOffer;
-        boolean hasSecurityInfo;
-        int bitMask;
+        boolean hasOffer = false;
+        boolean hasSecurityInfo = false;
+        int bitMask = 0;
 
         PluginGeneratedSerialDescriptor descriptor = FooterLayoutSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure( descriptor );
@@ -49,41 +55,33 @@
         // Both are read, and bitMask 3 (0x01 | 0x02) marks both as present.
         if( input.decodeSequentially() )
         {
-            hasOffer = input.decodeBooleanElement( descriptor, 0 );
-            hasSecurityInfo = input.decodeBooleanElement( descriptor, 1 );
-            bitMask = 3;
+            hasOffer = input.decodeBooleanElement( descriptor, HAS_OFFER );
+            hasSecurityInfo = input.decodeBooleanElement( descriptor, HAS_SECURITY_INFO );
+            bitMask = ( 1 << HAS_OFFER ) | ( 1 << HAS_SECURITY_INFO );
         }
         else
         {
-            hasOffer = false;
-            hasSecurityInfo = false;
-            bitMask = 0;
-            boolean reading = true;
-
-            while( reading )
+            // -1 is the decoder's signal that no elements remain. Indices may come in any
+            // order, and some may be absent.
+            int index;
+            while( ( index = input.decodeElementIndex( descriptor ) ) != -1 )
             {
-                // -1 is the decoder's signal that no elements remain. Indices may come in any
-                // order, and some may be absent.
-                int index = input.decodeElementIndex( descriptor );
                 switch( index )
                 {
-                    case -1:
-                        reading = false;
+                    case HAS_OFFER:
+                        hasOffer = input.decodeBooleanElement( descriptor, HAS_OFFER );
                         break;
-                    case 0:
-                        hasOffer = input.decodeBooleanElement( descriptor, 0 );
-                        // Each element read sets its own bit. For example, input carrying only
-                        // hasSecurityInfo leaves hasOffer false and bitMask at 0x02.
-                        bitMask |= 0x01;
-                        break;
-                    case 1:
-                        hasSecurityInfo = input.decodeBooleanElement( descriptor, 1 );
-                        bitMask = bitMask | 0x02;
+                    case HAS_SECURITY_INFO:
+                        hasSecurityInfo = input.decodeBooleanElement( descriptor, HAS_SECURITY_INFO );
                         break;
                     default:
                         // An index outside 0..1 is rejected rather than skipped.
                         throw new UnknownFieldException( index );
                 }
+
+                // Each element read sets its own bit. For example, input carrying only
+                // hasSecurityInfo leaves hasOffer false and bitMask at 0x02.
+                bitMask |= 1 << index;
             }
         }
 
@@ -109,11 +107,8 @@
 
         // A false value is written only when the format asks for defaults to be encoded; true is
         // always written.
-        if( output.shouldEncodeElementDefault( descriptor, 0 ) || self.hasOffer )
-            output.encodeBooleanElement( descriptor, 0, self.hasOffer );
-
-        if( output.shouldEncodeElementDefault( descriptor, 1 ) || self.hasSecurityInfo )
-            output.encodeBooleanElement( descriptor, 1, self.hasSecurityInfo );
+        encodeFlag( output, HAS_OFFER, self.hasOffer );
+        encodeFlag( output, HAS_SECURITY_INFO, self.hasSecurityInfo );
 
         output.endStructure( descriptor );
     }
@@ -124,9 +119,16 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers( this );
     }
 
+    private static void encodeFlag( CompositeEncoder output, int index, boolean value )
+    {
+        if( output.shouldEncodeElementDefault( descriptor, index ) || value )
+            output.encodeBooleanElement( descriptor, index, value );
+    }
+
     /**
      * Both elements are added as optional, so decoding accepts input missing either one. The
-     * element names are the keys used in encoded forms.
+     * element names are the keys used in encoded forms, and the order of the addElement calls
+     * must match HAS_OFFER and HAS_SECURITY_INFO.
      */
     static
     {
